Whether a new location fix beats the current one is judged with a fixed two-minute window, after which the newer fix always wins. Callers that track movement faster or slower cannot tune this. Allow callers to supply their own window, while existing calls keep today's two-minute behaviour.

Today `isBetterLocation` takes two fixes and compares the time difference against `TWO_MINUTES`. If the new fix is more than that newer, it wins outright. If it is more than that older, it loses outright. Anything in between goes on to the accuracy and provider checks. The window is a private constant, so no caller can change it. That is fine for slow movement. For frequent tracking, or for callers that tolerate stale fixes, the cutoff is baked in.

I want a three-argument `isBetterLocation` that takes the window in milliseconds. The existing two-argument method stays and delegates with `TWO_MINUTES`, so the call in `CC_Status` compiles and behaves exactly as before. I considered making `TWO_MINUTES` public and non-final, but that would turn a per-call choice into global mutable state. A parameter is the narrower option.

The parameter is a `long`, because it is compared against a `long` time delta. An `int` constant passes in without a cast. A negative window makes no sense: the "significantly newer" and "significantly older" tests would overlap around zero. So I reject it with an `IllegalArgumentException`, which is the only new way the method can fail. A window of zero is allowed and means any newer fix wins and any older fix loses.

Inside the method, only the two threshold comparisons and the two comments that spoke of "two minutes" change. The accuracy logic, the 200 accuracy threshold and the provider check stay as they are. A test should cover three things:
- The two-argument form still matches the old results.
- A short window promotes a fix that the default window does not.
- A negative window throws.

Example: the new fix is 90,000 ms newer and less accurate by more than 200 from another provider. With the default window of 120,000 ms it is not significantly newer, falls through every accuracy branch and returns false. With a window of 60,000 ms it counts as significantly newer and returns true. For a fix 150,000 ms older, both 120,000 and 60,000 return false.

@@ -72,11 +72,26 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	/**
-	 * Determines whether one Location reading is better than the current Location fix
+	 * Determines whether one Location reading is better than the current Location fix,
+	 * treating fixes more than two minutes apart as significantly newer or older
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	 */
 	public static boolean isBetterLocation( final Location location, final Location currentBestLocation ) {
+
+		return isBetterLocation( location, currentBestLocation, TWO_MINUTES );
+	}
+
+	/**
+	 * Determines whether one Location reading is better than the current Location fix
+	 * @param location  The new Location that you want to evaluate
+	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	 * @param significantTimeDelta  Time difference in ms beyond which the newer fix wins and the older one loses
+	 */
+	public static boolean isBetterLocation( final Location location, final Location currentBestLocation, final long significantTimeDelta ) {
+
+		if ( significantTimeDelta < 0 )
+			throw new IllegalArgumentException( "significantTimeDelta must not be negative" );
 
 		// location must be non-null; a null currentBestLocation makes any reading better.
 		boolean betterLocation = true;
@@ -84,15 +99,15 @@
 		if ( currentBestLocation != null ) {
 			// Check whether the new location fix is newer or older
 			final long timeDelta = location.getTime() - currentBestLocation.getTime();
-			final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+			final boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+			final boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 			final boolean isNewer = timeDelta > 0;
 
-			// If it's been more than two minutes since the current location, use the new location
+			// If it's been more than significantTimeDelta since the current location, use the new location
 			// because the user has likely moved
 			if ( isSignificantlyNewer )
 				return true;
-			// If the new location is more than two minutes older, it must be worse
+			// If the new location is more than significantTimeDelta older, it must be worse
 			else if ( isSignificantlyOlder )
 				return false;
 
